In Dex mode the desktop preview ignores a fixed buffer size that was requested before its texture existed. The size stored by setSurfaceSize is only pushed onto the texture when the view reports a size change. So a freshly created or re-created preview texture runs at the view's own size until the window happens to be resized. The stored fixed size should apply as soon as the texture becomes available. Resize handling, including when the engine is told about a size change, should behave as it does now.

Right now the listener touches the buffer size in only one place, onSurfaceTextureSizeChanged. There it checks fixedSurfaceSize.getWidth() != 0. If that holds, it calls setDefaultBufferSize on the view's SurfaceTexture and then calls engine.notifyChangePreviewSurfaceSize(). onSurfaceTextureAvailable sets mainSurfaceReady, releases a stale texture, stores the new one in dexSurfaceTexture and calls stateListener.onPreviewSurfaceCreated(). It never looks at fixedSurfaceSize.

That is the gap. A TextureView gives its SurfaceTexture a default buffer size that matches the view. If setSurfaceSize stored, say, 1920x1080 while the view lays out at 1280x720, the new texture arrives with a 1280x720 buffer and stays that way. A later size-changed callback would fix it, but nothing guarantees one. The same thing happens whenever the texture is destroyed and re-created, for example when the Dex window is hidden and shown again. The destroyed callback returns false, and the next available callback brings a fresh texture that again has the view's size. Whoever renders into the surface after onPreviewSurfaceCreated would probably produce frames at the wrong resolution. captureFrame, which wraps dexSurfaceTexture, would probably copy pixels at that size too.

I want one routine that both callbacks share: "apply the stored fixed size to this texture, and say whether anything was applied". It would be a small private helper that takes the SurfaceTexture, returns false when fixedSurfaceSize has width 0, and otherwise calls setDefaultBufferSize with the fixed width and height and returns true. onSurfaceTextureSizeChanged keeps its exact behaviour by calling the helper on dexTextureView.getSurfaceTexture() and notifying the engine only when it returns true. onSurfaceTextureAvailable calls it on the texture it has just stored in dexSurfaceTexture. It does this before onPreviewSurfaceCreated, so listeners never see the texture with the wrong size. The explanatory comment about Size(0, 0) moves onto the helper, because that is where the check now lives. The class header comment also has to change, since it currently says the fixed size is only re-applied on size changes.

An obvious alternative is to copy the four-line block into onSurfaceTextureAvailable, engine notification included. I don't want to notify the engine there. The surface is brand new and onPreviewSurfaceCreated already announces it, so a size-change notification from the same callback would be a second, redundant signal that the engine probably does not expect before creation. Duplicating the width check would also leave two copies of the "0 means unset" rule to keep in sync. Another option would be to have the manager push the size from setSurfaceSize itself. That lives outside this listener and does not help the re-creation case, which is driven entirely by these callbacks. In the available path I only log that a fixed size was applied, in the same log tag and style as the existing messages.

Edge cases are few. When nothing was requested, fixedSurfaceSize is Size(0, 0). The helper returns false, the texture keeps the view's size, and both callbacks behave exactly as today: no setDefaultBufferSize and no engine call. The helper checks only the width, as the current code does. A size with a non-zero width and zero height therefore goes through unchanged as before, and I am not widening that check. The available callback stores dexTextureView.getSurfaceTexture() rather than the surface parameter. I apply the size to the stored texture, so the buffer that captureFrame later wraps is the one that gets sized.

Two concrete cases. First, fixed size 1920x1080 is stored and the view lays out at 1280x720. Today the texture's buffer is 1280x720 after onSurfaceTextureAvailable and stays so until a resize. With the change it is 1920x1080 before onPreviewSurfaceCreated fires, and the engine gets no size-change call. A later resize to 1600x900 behaves as before in both versions: the buffer is set to 1920x1080 again and notifyChangePreviewSurfaceSize is called once. Second, fixed size is Size(0, 0) and the view is 1280x720. Before and after, the buffer stays 1280x720 and the engine is never notified.

A test should mock the manager with a fixed size and a texture view and then fire onSurfaceTextureAvailable. It should check that setDefaultBufferSize received the fixed dimensions before onPreviewSurfaceCreated and that notifyChangePreviewSurfaceSize was not called. With Size(0, 0) it should check that neither call happens. For onSurfaceTextureSizeChanged it should confirm the buffer is set and the engine is notified exactly once.

@@ -2,8 +2,8 @@
  * Tracks the Dex desktop preview TextureView for PreviewSurfaceManager, which registers this
  * listener only in Dex mode. Availability and destruction flip the manager's shared
  * mainSurfaceReady flag and forward to its stateListener. The kept SurfaceTexture is what
- * captureFrame later wraps for pixel copies. Size changes re-apply the fixed buffer size that
- * setSurfaceSize stored.
+ * captureFrame later wraps for pixel copies. The fixed buffer size that setSurfaceSize stored is
+ * applied as soon as a texture becomes available and re-applied on every size change.
  */
 package app.preview;
 
@@ -29,6 +29,12 @@
             previewSurfaceManager.dexSurfaceTexture.release();
         }
         previewSurfaceManager.dexSurfaceTexture = previewSurfaceManager.dexTextureView.getSurfaceTexture();
+        // A size requested through setSurfaceSize before this texture existed is applied now, so
+        // the new surface does not start out at the view's own size. The engine is not notified
+        // here because onPreviewSurfaceCreated below already announces the new surface.
+        if (applyFixedBufferSize(previewSurfaceManager.dexSurfaceTexture)) {
+            Log.d("PreviewSurfaceManager", "onSurfaceTextureAvailable : applied mFixedSurfaceSize=" + previewSurfaceManager.fixedSurfaceSize);
+        }
         previewSurfaceManager.stateListener.onPreviewSurfaceCreated();
     }
 
@@ -47,13 +53,22 @@
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         PreviewSurfaceManager previewSurfaceManager = this.manager;
         Log.d("PreviewSurfaceManager", "onSurfaceTextureSizeChanged : mFixedSurfaceSize=" + previewSurfaceManager.fixedSurfaceSize);
-        // A width of 0 means fixedSurfaceSize is still the constructor's Size(0, 0), so no size
-        // has been requested yet and the view's own buffer size is left alone.
-        if (previewSurfaceManager.fixedSurfaceSize.getWidth() != 0) {
-            previewSurfaceManager.dexTextureView.getSurfaceTexture().setDefaultBufferSize(previewSurfaceManager.fixedSurfaceSize.getWidth(), previewSurfaceManager.fixedSurfaceSize.getHeight());
+        if (applyFixedBufferSize(previewSurfaceManager.dexTextureView.getSurfaceTexture())) {
             // The engine is notified only when a fixed size was re-applied, not on every resize.
             previewSurfaceManager.engine.notifyChangePreviewSurfaceSize();
         }
+    }
+
+    // Sets the buffer size of the given texture to the fixed size stored by setSurfaceSize and
+    // reports whether it did. A width of 0 means fixedSurfaceSize is still the constructor's
+    // Size(0, 0), so no size has been requested yet and the view's own buffer size is left alone.
+    private boolean applyFixedBufferSize(SurfaceTexture surfaceTexture) {
+        PreviewSurfaceManager previewSurfaceManager = this.manager;
+        if (previewSurfaceManager.fixedSurfaceSize.getWidth() == 0) {
+            return false;
+        }
+        surfaceTexture.setDefaultBufferSize(previewSurfaceManager.fixedSurfaceSize.getWidth(), previewSurfaceManager.fixedSurfaceSize.getHeight());
+        return true;
     }
 
     @Override
